After an app is uninstalled from this list, its row stays until the caller rebuilds the whole list, because the adapter can only be replaced or extended. Callers need a way to drop a single app's row by package name, with the list refreshing immediately.

Each row's Uninstall button passes the package name to InstallationHelper. After that, the adapter has no way to forget the entry. Its list can be cleared and refilled through setEntitys or setInstalledList. It can be extended through addData or addEntity. Nothing removes one entry. A caller that learns a package is gone has to rebuild and re-supply the whole list. That also throws away the sizes already cached on the other entities' objects unless the same instances are passed back.

I want a public method that takes a package name and removes the matching entry. It should refresh the list and report whether anything was removed. Matching by package name fits the row's own identity: the Uninstall button already carries that name in its tag, and the entity exposes it through getPackageName. Matching by position would be fragile, because getItemId returns the position and positions shift when rows go away. I use TextUtils.equals, which is already imported, so a null name compares safely and matches only an entity whose name is also null.

Only the first match is removed, and notifyDataSetChanged is called only when something was removed. A miss leaves the list untouched and returns false. For example, with entries for packages a, b and c, removing b leaves a and c. getCount drops from 3 to 2 and the call returns true. Removing x changes nothing and returns false. Today neither call is possible.

Rows after the removed one rebind at new positions. Their sizes come from each entity's cached string when one is set, so those show at once. The class header says three of the methods notify the list, so I will extend that sentence to mention the removal.

Callers that page through their own data by comparing getCount with the size of their full list probably also need to drop the package from that list. Otherwise the paging arithmetic drifts. That still has to be checked where the method gets wired in.

A test should cover three cases: a hit that shrinks getCount and returns true, a miss that returns false, and a list holding the same package twice, where only one entry is removed.

@@ -5,7 +5,8 @@
  * formatted size back into the entity. The query's result step refreshes the list so rows rebind
  * from that cache. A shared support flag, cleared when any query reports failure, stops all
  * further queries. The list is replaced or extended through setter and append methods, three of
- * which notify the list.
+ * which notify the list. A single row can also be dropped by package name, for example after its
+ * app is uninstalled; that removal notifies the list as well.
  */
 package com.lanveno.market.adapter;
 
@@ -264,4 +265,19 @@
 		entitys.add(pkg);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the first entry whose package name matches and refreshes the list. Returns false and
+	 * leaves the list untouched when no entry matches.
+	 */
+	public boolean removeEntity(String packageName) {
+		for (int i = 0; i < entitys.size(); i++) {
+			if (TextUtils.equals(packageName, entitys.get(i).getPackageName())) {
+				entitys.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
